Text built through `a` loses styling without a trace when an argument cannot be used. A `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` or `style` of the wrong class is treated as absent, an unknown `overflow` number becomes `Clip`, and a packed unit with an unknown type becomes `Unspecified`. Please make each of these cases leave a warning that says what was rejected and, for the wrongly typed arguments, which class was expected. The text must still render exactly as it does now, valid or absent values must stay silent, and recomposition must not repeat the same warning.

The parameters typed `Any?` reach `Text` through safe casts such as `fontStyle as? FontStyle` and `textAlign as? TextAlign`. A safe cast gives null both when the caller passes nothing and when the caller passes an object of the wrong class, so the two cases cannot be told apart afterwards. The first is normal and the second is a mistake in the caller, yet both end in default styling.

The two numeric conversions have the same weakness. In `overflow`, only 2 and 3 have their own branches, so the legitimate value 1 shares the `else` branch with every unknown number. In `unit`, the `else` branch returns `TextUnit.Unspecified` both for type 0, which is what the `UNSPECIFIED` constant carries, and for any type that the function does not know. Before anything can be reported, the valid values need branches of their own: `1 ->` in `overflow` and `0L ->` in `unit`.

I considered throwing an `IllegalArgumentException`, which would be the loudest answer. However, this code runs during composition, so a wrong font style would take down a screen that today merely looks a little plain. Some caller may well depend on that tolerance without knowing it. A warning makes the mistake findable and leaves every fallback in place. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency, and because a test can attach a `Handler` to it.

A composable can run many times, so a plain warning would flood the log. I therefore keep the messages already reported in a set and log only when `add` returns true. The set is synchronized, because composition is not guaranteed to stay on one thread. The messages contain class names, the overflow number or the unit type, but never the float value of a unit. An animated font size with a bad type therefore produces one message instead of one per frame. The price is that two call sites making the same mistake share a single warning, which I accept.

For the casts, one reified helper does the check, so the argument name and the expected class appear in every message in the same form. As an example, take a boxed `Integer` passed as `fontStyle`. Today the cast gives null and nothing else happens. With the new lines the result is still null, and the log says `fontStyle: ignored java.lang.Integer, expected androidx.compose.ui.text.font.FontStyle`. A null `fontStyle` stays null and silent in both versions.

For the units, take the packed value 0x341800000, whose type is 3 and whose low bits encode 16.0. Today `unit` returns `TextUnit.Unspecified` and the size disappears quietly. Afterwards it returns the same value and logs `unit: unknown type 3, using Unspecified`. The default 0x7fc00000 has type 0, so it takes the new silent branch. `unit` receives only the packed number, so its message cannot say whether the font size, letter spacing or line height was at fault. Adding a name parameter would alter a public function that other code probably calls, so I leave its signature alone.

The weight and the font family may arrive wrapped, and those wrappers must not be reported. I test for the wrapper class first and take its `real`, and only other values go through the checked cast. With the existing elvis chain, a wrapper whose `real` is null would fall through to the checked cast and be reported as a wrong class, which would be misleading. The explicit `if` avoids that and still yields null in that case.

A test should attach a handler to the logger and pin down three things. Valid, wrapped and null arguments log nothing, including overflow 1 and the unspecified unit. Each kind of bad value logs one warning with the expected text, and a second call with the same value adds none. The returned values for `unit` must also match today's. Because the set lives as long as the object, each test case needs a bad value that no earlier case has used.

@@ -22,23 +22,53 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 
 object d_2 {
     private const val UNSPECIFIED = 0x7fc00000L
+
+    private val log = Logger.getLogger("B.d_2")
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    /** Warns once per message: recomposition passes the same bad argument again and again. */
+    private fun report(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
+
+    /** [value] as a T, or null; a value of another class is reported under the argument's [name]. */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            report("$name: ignored ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as? T
+    }
 
     /** A packed TextUnit: bits 32..39 give the type (1 sp, 2 em), the low 32 bits the float value. */
     @JvmStatic fun unit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
         0x100000000L -> Float.fromBits(packed.toInt()).sp
         0x200000000L -> Float.fromBits(packed.toInt()).em
-        else -> TextUnit.Unspecified
+        0L -> TextUnit.Unspecified
+        else -> {
+            report("unit: unknown type ${(packed and 0xFF00000000L) shr 32}, using Unspecified")
+            TextUnit.Unspecified
+        }
     }
 
-    private fun weight(value: Any?): FontWeight? = (value as? text.FontWeight)?.real ?: value as? FontWeight
+    private fun weight(value: Any?): FontWeight? =
+        if (value is text.FontWeight) value.real else typed<FontWeight>("fontWeight", value)
+
+    private fun family(value: Any?): FontFamily? =
+        if (value is C0.o_2) value.real else typed<FontFamily>("fontFamily", value)
 
     private fun overflow(value: Int): TextOverflow = when (value) {
+        1 -> TextOverflow.Clip
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
+        else -> {
+            report("overflow: unknown value $value, using Clip")
+            TextOverflow.Clip
+        }
     }
 
     @Composable
@@ -63,10 +93,10 @@
         style: Any? = null,
     ) {
         Text(
-            text, Q.o_2.unwrap(modifier ?: Modifier), Color(color.toULong()), unit(fontSize), fontStyle as? FontStyle,
-            weight(fontWeight), (fontFamily as? C0.o_2)?.real ?: fontFamily as? FontFamily, unit(letterSpacing), textDecoration as? TextDecoration,
-            textAlign as? TextAlign, unit(lineHeight), overflow(overflow), softWrap, maxLines, minLines,
-            onTextLayout ?: {}, style as? TextStyle ?: LocalTextStyle.current,
+            text, Q.o_2.unwrap(modifier ?: Modifier), Color(color.toULong()), unit(fontSize), typed<FontStyle>("fontStyle", fontStyle),
+            weight(fontWeight), family(fontFamily), unit(letterSpacing), typed<TextDecoration>("textDecoration", textDecoration),
+            typed<TextAlign>("textAlign", textAlign), unit(lineHeight), overflow(overflow), softWrap, maxLines, minLines,
+            onTextLayout ?: {}, typed<TextStyle>("style", style) ?: LocalTextStyle.current,
         )
     }
 }
